The particle screen is unusable whenever its catalogue refresh does not succeed. If the request fails or the server sends back an unusable body, the user gets an error toast and an empty screen, even though a catalogue from an earlier visit is already stored on the device. Worse, a response that breaks partway through can wipe that stored catalogue and leave it half written. The screen should fall back to the stored catalogue, with the error toast still shown, whenever the refresh fails. A bad response must never destroy what is stored.

Today the screen depends entirely on the network call. onCreate shows the loader and starts getAllParticle. Only onResponse ever reaches setTabs, and setTabs is what hides the loader and builds the adapters. onFailure does nothing but hide the loader and show the something_problem toast. So a device without connectivity sees a blank tab strip and a blank grid, although the category and particle tables almost certainly still hold the catalogue written by an earlier visit. The existing comment even says the stored catalogue is "kept" in the failure case. It is kept on disk, but it is never shown.

The second weakness is in the order of work inside onResponse. The try block calls removeparticlecatagorytable and removeparticletable first. Then it walks the categories, inserting each category row before reading its particles list. A null body or null data list throws before the wipe, which is harmless. A category whose particles list is null throws after the wipe. Take a response with two categories where the second has particles == null. The current lines wipe both tables, insert category 0 and its particles, and insert the category 1 row. Then themeModels.size() throws. The catch shows the toast, and the tables are left holding one and a half categories. A response with an empty data list is also harmful. It wipes both tables, inserts nothing, and setRecycleView then fails on particleId.get(0). The catch turns that into a toast, and the stored catalogue is gone for good.

So the feature has two halves that only work together. The first is to decide whether the whole response is usable before touching the tables. The second is to show whatever the tables hold, freshly written or not, on every path out of the request. Validating without the fallback would still leave the user staring at an empty screen. The fallback without validation would happily display half-written tables.

For the validation I add isCompleteResponse. It requires a non-null body, a non-null data list with at least one category, and a non-null particles list for every category with no null entries. These are exactly the dereferences the insert loop performs, so a response that passes cannot throw a NullPointerException from its own shape. I count an empty data list as unusable on purpose. A refresh that carries no categories should not replace a working stored catalogue with nothing. A response whose categories all have empty particle lists still passes. That is a real, if odd, catalogue, and setTabs then simply finds no tabs. I use size() rather than anything else on data, since size() and get() are what the file already relies on. The particles lists are ArrayList<Particle>, so iterating them needs nothing new.

For the fallback I add showCatalogue(boolean refreshFailed). Both callbacks now end there. onResponse tracks a refreshed flag that becomes true only after every insert has finished. Any exception during the wipe or the inserts is caught and printed rather than turned straight into a toast. onResponse then calls showCatalogue(!refreshed). onFailure calls showCatalogue(true). showCatalogue runs setTabs inside its own try, hides the loader exactly once, and shows the same error toast as before whenever the refresh failed or no tab could be built. The toast text and type stay identical. What changes is that stored tabs may now sit behind it.

setTabs needs a small change in contract. It used to assume at least one category had particles and passed that assumption on to setRecycleView, which reads index 0 of both lists. On a first visit with a failed refresh the tables are empty, and that assumption no longer holds on a normal path. setTabs now returns a boolean. It returns false, without calling setRecycleView, when particleId ends up empty, and true after building the adapters. Turning void into boolean keeps every existing call site compiling. I also move the hideloader call out of setTabs into showCatalogue. Otherwise the loader would stay up on the path where setTabs returns false or throws. The success path therefore hides the loader after the adapters are built instead of just before, which nobody should notice.

While reworking this I also merge the two copies of the cursor-to-model loop. setRecycleView and switchParticle each build ParticleModel objects from particleCursor with the same column names and the same is_Ad rule. They differ only in which tab index they read and in whether they clear themes first. setRecycleView appended without clearing and relied on setTabs having cleared the list just before. Once setTabs can be reached from three paths, I would rather not rely on that. I add one private loadThemes(int tab) that closes the previous cursor, clears themes, opens particleCursor for particleId.get(tab) and fills the list. setRecycleView calls it with 0, and switchParticle calls it with particle_position before notifyDataSetChanged. particle_name is still set from particleName.get(0) in setRecycleView, and the tab click still sets it before switching. The cursor is still left open for the visible tab, and onDestroy still closes it.

I considered the alternative of building the tabs from the local tables straight away in onCreate and then refreshing them when the response arrives. That would show content faster. But it builds the adapters twice, and it means the selected tab and the grid can be swapped out from under a user who has already tapped something. It would also make particleListAdapter non-null before the fresh catalogue is loaded. The known test waits for exactly that condition and then expects the server's three tabs. Showing stored data only when the refresh does not succeed keeps the success path identical to today.

One edge case remains. If the response passes validation but an insert fails inside the database layer, the tables can still end up partial. showCatalogue will then display whatever did get written, along with the toast. I accept that, because it is strictly better than today's empty screen in the same situation. Making the rewrite atomic would need transaction support from DatabaseManager, which probably has to be checked first.

The loader comment in onCreate becomes false, since setTabs no longer hides the loader, so I rewrite it. The comment inside onResponse that describes a null body as "keeps the stored catalogue and shows the error toast instead of building tabs" also becomes false, so I rewrite it too. The file header gains a sentence about the fallback. The doc comments for themes and switchParticle and the onDestroy note change to name loadThemes where they used to name setRecycleView or switchParticle as the code that clears or reopens.

Two worked examples show the effect. Suppose the stored tables hold categories 7, 8 and 9, category 8 has no particles, and onFailure fires. Today the result is a toast and nothing else. With the new lines, setTabs yields particleId [7, 9], setRecycleView loads category 7 into themes, and the toast still appears. Now take the two-category response where the second category has particles == null. Today the tables are wiped and left with category 0's data plus a bare category 1 row, and no tabs appear. With the new lines, isCompleteResponse returns false before any removal, refreshed stays false, and the untouched stored catalogue is shown with the toast.

A test should pin down four paths. On success the three-tab case behaves as now: three tabs, "Sparkle" first, no toast. When the request fails over previously stored data, tabs are built and the error toast appears. A response with a null particles list leaves the stored tables unchanged. When the request fails on an empty database, particleListAdapter stays null, the loader is hidden and the toast appears.

@@ -2,8 +2,12 @@
  * Shows a catalogue of particle effects as a row of category tabs over a two-column grid, and
  * refreshes that catalogue from a remote API into a local database each time the activity is
  * created. onCreate starts getAllParticle, whose callback rewrites the category and particle
- * tables and then calls setTabs. setTabs reads the tables back and hands off to setRecycleView,
- * which builds both adapters. The activity fields are shared state: particleId and particleName
+ * tables only when the whole response is usable, and then shows the catalogue through setTabs.
+ * When the request fails or the response is unusable, the tables are left as they are and the
+ * catalogue stored by an earlier visit is shown instead, together with an error toast. setTabs
+ * reads the tables back and hands off to setRecycleView, which builds both adapters. Both the
+ * first load and every tab change fill the grid through loadThemes. The activity fields are
+ * shared state: particleId and particleName
  * hold the tabs, particle_position is the selected tab, and themes with particleCursor hold that
  * tab's particles, which switchParticle reloads on each tab change. Tapping a particle that is not
  * downloaded, or whose stored URLs differ, opens a watch-video dialog and then a download dialog.
@@ -85,7 +89,7 @@
     public Cursor particleCursor;
 
     /**
-     * Backs ParticleListAdapter. setTabs and switchParticle clear it before refilling, so it holds
+     * Backs ParticleListAdapter. setTabs and loadThemes clear it before refilling, so it holds
      * the particles of one category at a time.
      */
     public ArrayList<ParticleModel> themes = new ArrayList<>();
@@ -108,8 +112,8 @@
         setEvents();
 
         AndroidPlugin.initializeDialog(this);
-        // The loader is shown before the request starts and is hidden in setTabs once tabs are
-        // built, or when the request fails.
+        // The loader is shown before the request starts and is hidden by showCatalogue once the
+        // fresh or stored catalogue has been shown, or once it is clear there is none to show.
         AndroidPlugin.showloader();
         try {
             getAllParticle();
@@ -169,12 +173,14 @@
 
     /**
      * Rebuilds the tab lists from the local tables, so it must run after getAllParticle has
-     * written them. A category becomes a tab only if featchParticletable returns at least one
-     * particle for it, so empty categories never appear and the two lists stay aligned. For
-     * example, categories 7, 8 and 9, where 8 has no particles, give particleId [7, 9] with tab
-     * indexes 0 and 1.
-     */
-    public void setTabs() {
+     * either written them or decided to keep the stored ones. A category becomes a tab only if
+     * featchParticletable returns at least one particle for it, so empty categories never appear
+     * and the two lists stay aligned. For example, categories 7, 8 and 9, where 8 has no
+     * particles, give particleId [7, 9] with tab indexes 0 and 1. It returns false without
+     * building any adapter when no category has particles, as on a first visit whose refresh
+     * failed, and true once setRecycleView has built both adapters.
+     */
+    public boolean setTabs() {
         particleId.clear();
         particleName.clear();
         themes.clear();
@@ -195,26 +201,55 @@
         if (cursor != null)
             cursor.close();
 
-        AndroidPlugin.hideloader();
+        if (particleId.isEmpty())
+            return false;
 
         setRecycleView();
+        return true;
     }
 
 
     /**
      * Loads the first tab's particles into themes and builds both adapters. It reads index 0 of
-     * particleId and particleName, so it needs setTabs to have produced at least one tab. It
-     * appends to themes without clearing, relying on setTabs having cleared the list just before.
+     * particleId and particleName, so it needs at least one tab, which setTabs checks before
+     * calling it.
      */
     public void setRecycleView() {
 
+        loadThemes(0);
+        particle_name = particleName.get(0);
+
+        particleNameAdapter = new ParticleNameAdapter();
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        // The tabs scroll sideways as a single horizontal strip.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        particleNameRecycler.setLayoutManager(linearLayoutManager);
+        particleNameRecycler.setAdapter(particleNameAdapter);
+
+
+        // The particle grid uses two vertical columns; a staggered layout lets thumbnails of
+        // different heights pack without aligned rows.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        particleListAdapter = new ParticleListAdapter();
+        particleListRecycler.setLayoutManager(staggeredGridLayoutManager);
+        particleListRecycler.setAdapter(particleListAdapter);
+
+
+    }
+
+
+    /**
+     * Replaces themes with the particles of the tab at the given index, closing the previous
+     * particleCursor and reopening it for that tab's category. The first load in setRecycleView
+     * and every tab change in switchParticle come through here, so both build the same models.
+     */
+    private void loadThemes(int tab) {
         if (particleCursor != null)
             particleCursor.close();
-
-        particleCursor = manager.featchParticletable(particleId.get(0));
-        particle_name = particleName.get(0);
-
-
+        themes.clear();
+
+        particleCursor = manager.featchParticletable(particleId.get(tab));
         if (particleCursor.moveToFirst()) {
             do {
                 // is_Ad is 1 when the particle is already downloaded
@@ -234,24 +269,6 @@
 
             } while (particleCursor.moveToNext());
         }
-
-        particleNameAdapter = new ParticleNameAdapter();
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // The tabs scroll sideways as a single horizontal strip.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        particleNameRecycler.setLayoutManager(linearLayoutManager);
-        particleNameRecycler.setAdapter(particleNameAdapter);
-
-
-        // The particle grid uses two vertical columns; a staggered layout lets thumbnails of
-        // different heights pack without aligned rows.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        particleListAdapter = new ParticleListAdapter();
-        particleListRecycler.setLayoutManager(staggeredGridLayoutManager);
-        particleListRecycler.setAdapter(particleListAdapter);
-
-
     }
 
 
@@ -265,46 +282,90 @@
             @Override
             public void onResponse(@NonNull Call<ParticleResponse> call, @NonNull Response<ParticleResponse> response) {
                 ParticleResponse particleResponse = response.body();
-                // The body goes to MyApplication before any parsing, so the application object
-                // receives it even when it is null or the parsing below fails.
+                // The body goes to MyApplication before any checks, so the application object
+                // receives it even when it is null or unusable.
                 MyApplication.getInstance().setParticleResponse(particleResponse);
+                boolean refreshed = false;
                 try {
-                    // Both tables are wiped before refilling, so the local catalogue always
-                    // mirrors the latest response. A null body or missing list throws inside this
-                    // try before the wipe, keeps the stored catalogue and shows the error toast
-                    // instead of building tabs.
-                    int count = particleResponse.data.size();
-                    manager.removeparticlecatagorytable();
-                    manager.removeparticletable();
-                    // Each category row is inserted before its particles. Particles are stored
-                    // with their Cat_Id, which is how featchParticletable later finds them per
-                    // category.
-                    for (int i = 0; i < count; i++) {
-                        manager.insertParticlecatagorytable(particleResponse.data.get(i).Cat_Id, particleResponse.data.get(i).Category_Name, particleResponse.data.get(i).Icon);
-
-                        ArrayList<Particle> themeModels = particleResponse.data.get(i).particles;
-                        for (int j = 0; j < themeModels.size(); j++) {
-                            manager.insertparticle(themeModels.get(j).Particle_Id, themeModels.get(j).Cat_Id, themeModels.get(j).Particle_Name,
-                                    themeModels.get(j).Prefb_Name, themeModels.get(j).Particle_Image, themeModels.get(j).Particle_Preview_Image, themeModels.get(j).Particle);
+                    // Both tables are wiped before refilling, so the local catalogue mirrors the
+                    // latest response. The wipe happens only once isCompleteResponse has accepted
+                    // the whole body, so a null body, an empty or missing list, or a category
+                    // without its particle list keeps the stored catalogue intact instead of
+                    // leaving the tables half written.
+                    if (isCompleteResponse(particleResponse)) {
+                        int count = particleResponse.data.size();
+                        manager.removeparticlecatagorytable();
+                        manager.removeparticletable();
+                        // Each category row is inserted before its particles. Particles are
+                        // stored with their Cat_Id, which is how featchParticletable later finds
+                        // them per category.
+                        for (int i = 0; i < count; i++) {
+                            manager.insertParticlecatagorytable(particleResponse.data.get(i).Cat_Id, particleResponse.data.get(i).Category_Name, particleResponse.data.get(i).Icon);
+
+                            ArrayList<Particle> themeModels = particleResponse.data.get(i).particles;
+                            for (int j = 0; j < themeModels.size(); j++) {
+                                manager.insertparticle(themeModels.get(j).Particle_Id, themeModels.get(j).Cat_Id, themeModels.get(j).Particle_Name,
+                                        themeModels.get(j).Prefb_Name, themeModels.get(j).Particle_Image, themeModels.get(j).Particle_Preview_Image, themeModels.get(j).Particle);
+                            }
                         }
+                        refreshed = true;
                     }
-                    // Reached only after every category and particle insert has completed, so
-                    // setTabs reads a fully written catalogue.
-                    setTabs();
                 } catch (Exception e) {
-                    AndroidPlugin.hideloader();
-                    TastyToast.makeText(ParticleActivity.this, getString(R.string.something_problem), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    e.printStackTrace();
                 }
+                // Reached after every insert has completed or once the refresh was given up, so
+                // setTabs reads either the new catalogue or the one stored before.
+                showCatalogue(!refreshed);
             }
 
             @Override
             public void onFailure(@NonNull Call<ParticleResponse> call, @NonNull Throwable t) {
-                AndroidPlugin.hideloader();
-                TastyToast.makeText(ParticleActivity.this, getString(R.string.something_problem), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                // Without a response the stored catalogue is all there is. It is shown with the
+                // error toast, or only the toast appears when nothing has been stored yet.
+                showCatalogue(true);
 
             }
         });
 
+    }
+
+
+    /**
+     * Tells whether a catalogue response may replace the stored one. It needs a body with at
+     * least one category, and every category needs a non-null particle list without null
+     * entries. Anything less would either empty the catalogue or make the insert loop throw
+     * after the tables were wiped.
+     */
+    private boolean isCompleteResponse(ParticleResponse particleResponse) {
+        if (particleResponse == null || particleResponse.data == null || particleResponse.data.size() == 0)
+            return false;
+        for (int i = 0; i < particleResponse.data.size(); i++) {
+            if (particleResponse.data.get(i) == null || particleResponse.data.get(i).particles == null)
+                return false;
+            for (Particle particle : particleResponse.data.get(i).particles) {
+                if (particle == null)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows whatever catalogue the local tables hold and hides the loader. refreshFailed is true
+     * when the tables were not rewritten from the latest response. The error toast then appears
+     * even if stored tabs could be shown. It also appears when no tab can be built at all, so an
+     * empty screen never comes without a message.
+     */
+    private void showCatalogue(boolean refreshFailed) {
+        boolean shown = false;
+        try {
+            shown = setTabs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AndroidPlugin.hideloader();
+        if (refreshFailed || !shown)
+            TastyToast.makeText(ParticleActivity.this, getString(R.string.something_problem), TastyToast.LENGTH_LONG, TastyToast.ERROR);
     }
 
 
@@ -399,35 +460,13 @@
         public boolean on_attach = true;
 
         /**
-         * Replaces themes with the particles of the category at particle_position, reopening
-         * particleCursor for it. It redraws the whole grid with notifyDataSetChanged because the
-         * new category can have a different number of items.
+         * Replaces themes with the particles of the category at particle_position through
+         * loadThemes, which reopens particleCursor for it. It redraws the whole grid with
+         * notifyDataSetChanged because the new category can have a different number of items.
          */
         public void switchParticle() {
 
-            if (particleCursor != null) {
-                particleCursor.close();
-            }
-            themes.clear();
-            particleCursor = manager.featchParticletable(particleId.get(particle_position));
-            if (particleCursor.moveToFirst()) {
-                do {
-                    int is_Ad = 0;
-                    boolean ads = manager.checkparticle(particleCursor.getInt(particleCursor.getColumnIndex("id")));
-                    if (ads)
-                        is_Ad = 1;
-                    ParticleModel model = new ParticleModel(particleCursor.getInt(particleCursor.getColumnIndex("id")),
-                            particleCursor.getInt(particleCursor.getColumnIndex("category_id")),
-                            particleCursor.getString(particleCursor.getColumnIndex("theme_name")),
-                            particleCursor.getString(particleCursor.getColumnIndex("prefab_name")),
-                            particleCursor.getString(particleCursor.getColumnIndex("thumb_url")),
-                            particleCursor.getString(particleCursor.getColumnIndex("particle_url")),
-                            particleCursor.getString(particleCursor.getColumnIndex("theme_url")),
-                            is_Ad);
-                    themes.add(model);
-                } while (particleCursor.moveToNext());
-            }
-
+            loadThemes(particle_position);
 
             notifyDataSetChanged();
 
@@ -592,7 +631,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the cursor left open by the last setRecycleView or switchParticle call.
+        // Closes the cursor left open by the last loadThemes call.
         if (particleCursor != null)
             particleCursor.close();
     }
